The accessory filter popup's adapter is only a title painter. Its getItem hands back the row index, so whoever handles a click has to reach into its own lists to learn what was picked. There is no way to ask which row matches the current selection, for example to scroll the popup to it. And once the brand or category lists change, the adapter has to be rebuilt from scratch. The adapter should serve its own data: the entry for a row, the row's title, the index of the selected row, and a way to swap in fresh lists.

Today the adapter holds two lists, `brandList` of `GetAttachAssortList.Data` and `typeList` of `GetAttachAssortList.Data.Son`. It chooses between them with a bare `int type`, where 1 means brands and anything else means the son list. Each place that cares which list is active has its own `switch (type)`. `getCount` has one. `getView` has a second, and inside it the whole highlight-and-set-text logic is copied twice, differing only in which list it reads. `getItem` ignores the data and returns `position`. The only way to change anything after construction is `upData(String name)`, which replaces the highlighted title and refreshes.

So the adapter knows exactly what it shows but tells nobody. The activity builds it with `1` or `2` and, when a row is picked, does `all_lists.get(position).getTitle()` or `son_lists.get(position).getTitle()` itself before calling `upData`. The activity therefore repeats the adapter's own choice of list, and the two can disagree if the activity ever passes a type that doesn't match the list it indexes. Nothing can ask the adapter which row is currently highlighted either. A popup that wants to open scrolled to the selected brand would have to repeat the title comparison from `getView` on its own.

I want the adapter to be the single place that maps a position to data. First I name the two modes with public constants, `TYPE_BRAND = 1` and `TYPE_SORT = 2`. Callers pass the literals 1 and 2 today, so the values must stay exactly those. The `case 1:` in `getCount` becomes `case TYPE_BRAND:`, and the `default` branch stays as it is. Any type other than 1 still means the son list, so behaviour for odd values does not change.

Then I add one helper, `getTitle(int position)`, which holds the single remaining switch over `type` for titles. `getView` collapses onto it. It fetches the title once, compares it with `name` to pick `R.color.tv_order` or `R.color.tv_main`, and sets the text. The comparison keeps the same direction, `name.equals(title)`, so a null `name` behaves as it did before and a null title simply doesn't match. The colours, the inflation, and the `ViewHolder` reuse stay untouched.

`getItem` now returns the real entry: `brandList.get(position)` in brand mode and `typeList.get(position)` otherwise. This is the one change an existing caller could notice. Anything that read `getItem` and expected an `Integer` back would now get a `Data` or a `Son`. The activity indexes its own lists rather than calling `getItem`, so as far as I know nothing depends on the old value. Still, the task states this openly. `getItemId` keeps returning `position`, since list views use that for stable ids and it has no reason to change.

For the selection I add `getSelectedPosition()`. It walks `0..getCount()-1`, returns the first index whose `getTitle(i)` equals `name`, and returns -1 when nothing matches. -1 fits because `ListView` and friends treat it as "no position", and the button text the activity passes as the initial name is probably a placeholder label before the user picks anything. Take brand mode with titles "A", "B", "C" and name "B". Today nothing reports the selection. `getItem(1)` gives the Integer 1, and only the colour painted in `getView` reveals that row 1 is selected. With the new lines, `getSelectedPosition()` gives 1 and `getItem(1)` gives the `Data` whose title is "B". With name "Z", no row is highlighted either way, and `getSelectedPosition()` gives -1.

For refreshing, I overload `upData` with a three-argument version taking both lists and the name. It stores them and calls `notifyDataSetChanged()`. Overloading keeps `upData(String)` exactly as it is, so the activity's two calls that pass only a title still compile and behave the same. The `type` stays fixed for the adapter's lifetime. Changing mode in place would alter which list every position refers to while a popup may be open, and the activity builds a separate adapter per mode anyway.

I also considered a common interface over `Data` and `Son` so that one list field would do. That touches the gson model classes, which other code and the server's JSON mapping probably rely on, and it reaches beyond this adapter. Keeping two typed lists and routing every read through `getTitle`/`getItem` gets the same single source of truth without disturbing the model.

Edge cases: `getSelectedPosition` uses `getCount()`, so it can't run past the list that is actually shown. If a duplicate title appears, it returns the first match, and `getView` would highlight every match as it does today. If the new lists passed to `upData` are shorter than before, the following `notifyDataSetChanged()` makes the list view re-query `getCount`, so no stale positions are read. I add no null checks. A null list failed in `getCount` before and still does, and guarding that is a separate matter.

A test should build the adapter in each mode with small lists and assert several things. `getCount` should match the chosen list. `getItem(i)` should return the same object as the list element. `getTitle(i)` should match its title. `getSelectedPosition()` should give the matching index for a present name and -1 for an absent one. After the three-argument `upData`, count, items and selection should all reflect the new lists. A view-level check should confirm that only the selected row gets `tv_order`.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class AccessorPopAdapter extends BaseAdapter {
+
+    public static final int TYPE_BRAND = 1;
+    public static final int TYPE_SORT = 2;
 
     public Context context;
     private String name;
@@ -31,7 +34,7 @@
     public int getCount() {
         int length = 0;
         switch (type) {
-            case 1:
+            case TYPE_BRAND:
                 length = brandList.size();
                 break;
             default:
@@ -46,9 +49,40 @@
         notifyDataSetChanged();
     }
 
+    public void upData(List<GetAttachAssortList.Data> brandList, List<GetAttachAssortList.Data.Son> typeList, String name) {
+        this.brandList = brandList;
+        this.typeList = typeList;
+        this.name = name;
+        notifyDataSetChanged();
+    }
+
+    public String getTitle(int position) {
+        switch (type) {
+            case TYPE_BRAND:
+                return brandList.get(position).getTitle();
+            default:
+                return typeList.get(position).getTitle();
+        }
+    }
+
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name != null && name.equals(getTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
-        return position;
+        switch (type) {
+            case TYPE_BRAND:
+                return brandList.get(position);
+            default:
+                return typeList.get(position);
+        }
     }
 
     @Override
@@ -67,24 +101,13 @@
         } else {
             viewHolder = (ViewHolder) v.getTag();
         }
-        switch (type) {
-            case 1:
-                if (name.equals(brandList.get(position).getTitle())) {
-                    viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_order));
-                } else {
-                    viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_main));
-                }
-                viewHolder.tv_name.setText(brandList.get(position).getTitle());
-                break;
-            default:
-                if (name.equals(typeList.get(position).getTitle())) {
-                    viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_order));
-                } else {
-                    viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_main));
-                }
-                viewHolder.tv_name.setText(typeList.get(position).getTitle());
-                break;
+        String title = getTitle(position);
+        if (name.equals(title)) {
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_order));
+        } else {
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_main));
         }
+        viewHolder.tv_name.setText(title);
 
 
         return v;
